Deleting a car from the locally stored list can lose or corrupt cars. Today `deleteMyCar` ignores the id when only one car is stored and wipes the list. With several cars and an id that is not in the list, it silently drops the last car. When the id occurs more than once, it stores an array with an empty slot, which later breaks reading the home-selected car.

Deleting should remove exactly the cars with that id and keep the rest in order. It should leave the list alone when nothing matches. Lists already stored with empty slots should read back as plain car lists.

`deleteMyCar` has three branches. If the stored list is missing or empty, it removes the `MY_CAR_LIST` key. If it holds exactly one car, it also removes the key, and it never looks at that car's id. If it holds more than one car, it allocates `newList` with `cars.length - 1` slots. It then copies in every car whose id differs from the given one, as long as `index < newList.length`, and saves `newList` whatever the loop produced. Its comment says the index check keeps writes inside the new array. That is true, but the check only hides the deeper problem: the shape of the result is fixed before the code knows how many cars actually match.

The fixed size assumes exactly one car matches, and every other case goes wrong. Take ids [a, b, c] and delete x, which is not in the list. Nothing matches, so a and b fill the two slots. The bound then stops c from being copied, and [a, b] is saved. Car c is gone without any error. Take ids [a] and delete x. The single-car branch removes the whole key, and the member's only car disappears from local storage even though the request named a different car. Take ids [a, b, b] and delete b. Only a is copied, `newList` is [a, null], and Gson writes that as an array whose second element is JSON null.

That last case spreads past `deleteMyCar`. `getMyCarList(ctx)` hands the parsed array back as it is, so the null comes back as a real element. `getMySelectCar` loops over the array and calls `c.isHomeSelect()` on each element until it finds a selected one, so if no car before the null is selected it throws on the null before it can fall back to the first car. Other code indexes the list directly too: tests take `getMyCarList(app)[0]`, and several activities walk the array. The duplicate case is less likely than the other two, but the code cannot rule it out. Once the bad JSON is stored, it stays until the next successful server fetch overwrites it. The loop also calls `car.getId().equals(id)`, so a car without an id throws a NullPointerException there.

The fix is to stop guessing the result size. I'll collect the surviving cars into a `java.util.ArrayList` and compare the ids before deciding what to write. If every car survives, nothing matched, and the method returns without writing. If none survive, the key is removed, as the single-car branch does today for a real match. Then `getMyCarList(ctx)` keeps returning null rather than an empty array after the last car goes. Otherwise exactly the survivors are saved, in their stored order.

The comparison becomes `id != null && id.equals(car.getId())`, written from the given id's side. `updateLicenseStatus` already behaves this way: a null id never matches, and a car without an id is not touched. The branch for a missing or empty list stays as it is and still removes the key.

The separate single-car branch goes away. The general path covers it, and it is exactly the branch that ignored the id. This changes behaviour a caller could notice: deleting an id that is not stored now leaves a one-car list in place instead of clearing it. That difference is the point of the fix. `MyCarActivity` passes the id of the car the user chose, so for real deletions the result is the same as before.

I considered keeping the array and just counting matches first, then sizing `newList` from that count. It would work, but it is two loops over the same data plus the same index bookkeeping that caused the bug. An `ArrayList` turned into an array with `toArray(new CarInfo[kept.size()])` is shorter and cannot leave a hole.

Fixing the delete path alone does not help members whose stored list already has a null inside it. For that I'll add a small private helper, `withoutEmptySlots`. It copies the non-null entries of an array, in order, into a new array of exactly that length, and returns null for a null array. `getMyCarList(ctx)` runs the parsed Gson result through it. A stored list such as [a, null] then reads back as [a], and one that held only nulls reads back as an empty array. `getMySelectCar` already treats an empty array as no selection, because it checks `carInfos.length > 0` before its loop. I'll put a short comment on that loop saying why `c` can no longer be null.

`saveMyCarList` also goes through the helper, so nothing else can store a hole either, even if a caller hands it an array with nulls. For a null argument the helper returns null. `new Gson().toJson(null)` still writes JSON null, as it does today, so a null server reply is stored exactly as before. Gson's output for non-null cars does not change, so the stored format the app reads back stays the same.

I thought about only guarding `getMySelectCar` against null elements. That would stop the crash at that one spot but leave the corrupt list in place for every other reader. Compacting where the list is read and written covers all of them at once.

Because `getMyCarList(ctx)` now guarantees non-null elements, the new loop in `deleteMyCar` can call `car.getId()` without checking `car` first. `updateLicenseStatus` keeps its own `car != null` check. It is now redundant, but it is harmless and not part of this fix.

Some comments now need to change. The Javadoc on `deleteMyCar` will describe the new contract: every car with the given id is removed, nothing is written when none matches, and the key is removed when no car is left. The old inline comments about the one-car branch and the index check describe code that no longer exists, so they go. The `getMyCarList(ctx)` Javadoc gains a sentence saying null entries are left out. The new code needs one import, `java.util.ArrayList`, which I'll place after the Gson import.

Tests should pin down each of the cases above. Deleting b from [a, b, c] gives [a, c], as today. Deleting x from [a, b, c] keeps all three cars, and deleting x from [a] keeps [a]. Deleting the only car, a from [a], makes `getMyCarList(ctx)` return null. Deleting b from [a, b, b] stores [a] with no null. A list stored directly as [a, null] reads back as [a], and `getMySelectCar` returns a instead of throwing. A null id changes nothing, and a car whose id is null survives any delete.

Saving a null array should still read back as null. That confirms the helper keeps the JSON null behaviour that the network `getMyCarList` relies on when the server replies with nothing.

@@ -25,6 +25,8 @@
 import com.lannovio.parkplus.utils.DebugTool;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class CarManager {
     static DebugTool DT = DebugTool.getLogger(CarManager.class);
 
@@ -150,14 +152,32 @@
     }
 
     /**
+     * Copies the non-null cars of the given array, in their order, into a new array of exactly
+     * their count. Returns null for a null array, so Gson still writes JSON null for it.
+     */
+    private static CarInfo[] withoutEmptySlots(CarInfo[] cars) {
+        if (cars == null) {
+            return null;
+        }
+        ArrayList<CarInfo> kept = new ArrayList<CarInfo>();
+        for (CarInfo car : cars) {
+            if (car != null) {
+                kept.add(car);
+            }
+        }
+        return kept.toArray(new CarInfo[kept.size()]);
+    }
+
+    /**
      * Turns the stored JSON back into an array. Returns null if nothing was saved or if a null
-     * array was saved, since Gson writes that as JSON null.
+     * array was saved, since Gson writes that as JSON null. Null entries inside a stored array are
+     * left out, so every element of the returned array is a car.
      */
     public static CarInfo[] getMyCarList(Context ctx) {
         CarInfo[] list = null;
         String listStr = getString(ctx, MY_CAR_LIST);
         if (!TextUtils.isEmpty(listStr)) {
-            list = new Gson().fromJson(listStr, CarInfo[].class);
+            list = withoutEmptySlots(new Gson().fromJson(listStr, CarInfo[].class));
         }
         return list;
     }
@@ -172,6 +192,7 @@
         CarInfo[] carInfos = getMyCarList(ctx);
         if (carInfos != null && carInfos.length > 0) {
             for (CarInfo c : carInfos) {
+                // getMyCarList leaves out null entries, so c is always a car here
                 if (c.isHomeSelect()) {//查找首页选中的车辆
                     car = c;
                     break;
@@ -190,11 +211,15 @@
      * changed cars.
      */
     public static void saveMyCarList(Context ctx, CarInfo[] carInfos) {
-        saveString(ctx, MY_CAR_LIST, new Gson().toJson(carInfos));
+        // Null entries are never stored, so the saved list has no empty slots.
+        saveString(ctx, MY_CAR_LIST, new Gson().toJson(withoutEmptySlots(carInfos)));
     }
 
     /**
      * 删除我的车辆信息
+     * Removes every stored car whose id equals the given id and keeps the others in their order.
+     * Nothing is written when no car matches; a null id never matches. When no car is left the
+     * key is removed, so getMyCarList then returns null rather than an empty array.
      *
      * @param ctx
      */
@@ -203,23 +228,22 @@
         if (ctx != null) {
             CarInfo[] cars = getMyCarList(ctx);
             if (cars != null && cars.length > 0) {
-                // With a single car the key is removed instead of storing an empty array, so
-                // getMyCarList then returns null rather than an empty array.
-                if (cars.length == 1) {//只有一辆车辆信息
+                // getMyCarList leaves out null entries, so every car can be asked for its id.
+                // For example, ids [a, b, c] with b deleted give [a, c], and [a, b, b] give [a].
+                ArrayList<CarInfo> kept = new ArrayList<CarInfo>();
+                for (CarInfo car : cars) {
+                    if (id == null || !id.equals(car.getId())) {
+                        kept.add(car);
+                    }
+                }
+                if (kept.size() == cars.length) {
+                    // No car has this id, the stored list stays as it is.
+                    return;
+                }
+                if (kept.isEmpty()) {
                     deleteString(ctx, MY_CAR_LIST);
-                } else if (cars.length > 1) {//多辆车辆信息
-                    // Builds an array one shorter than the stored list and copies in each car
-                    // whose id differs from the given one. The index check keeps writes inside the
-                    // new array. For example, ids [a, b, c] with b deleted give [a, c].
-                    CarInfo[] newList = new CarInfo[cars.length - 1];
-                    int index = 0;
-                    for (CarInfo car : cars) {
-                        if (!car.getId().equals(id) && index < newList.length) {
-                            newList[index] = car;
-                            index++;
-                        }
-                    }
-                    saveMyCarList(ctx, newList);
+                } else {
+                    saveMyCarList(ctx, kept.toArray(new CarInfo[kept.size()]));
                 }
             } else {
                 // A missing or empty list still has its key removed.
